The camera controller's idea of whether a capture is under way drifts from what the camera is doing. While autofocus runs it still says no capture is in progress, so a second press starts another one, and a focus answer arriving after the preview has stopped can still trigger a picture. If the camera refuses the shot or the surface disappears mid-capture, the controller stays busy for good. A reopened camera can also miss the current picture rotation. A capture should count as in progress from the request onwards, further requests meanwhile should be ignored, and an abandoned capture should leave the controller usable.

The root of this is where the capturing flag is raised. Its comment says it is true from takePicture until the save result is reported, and the code agrees: takePicture sets it just before handing over to the camera. When the device supports auto or macro focus, though, captureWithFocus does not reach takePicture directly. It calls camera.autoFocus and returns, and takePicture only runs later from onAutoFocus. For the whole focusing period the flag is false although the user has already asked for a photo.

That gap matters because the flag is what everything else consults. CameraScreen asks isCapturing and isPreviewing around its calls to captureWithFocus and startPreview, probably to decide whether a button press should take a picture. During focusing it is told that nothing is being captured. The flag is also what makes updateRotation stand still, so at present the rotation can still be changed between the press and the shot.

Take two presses in quick succession. With the present lines the first call leaves capturing false and starts a focus request; the second sees nothing in its way and starts another. If both are answered with success, takePicture runs twice, and the second run asks for a picture after the first has already cleared previewing. With the new behaviour the first call sets capturing to true at once, the second finds it true and returns, and only one request ever reaches the camera.

So I want the flag to be raised in captureWithFocus, before the focus modes are even read, and takePicture to rely on that. Both routes into takePicture start from captureWithFocus, so nothing is lost by no longer setting it there. I considered a separate focusing flag that isCapturing would combine with the existing one, but then the rotation check would have to consult both, and two booleans describing one capture is how they fall out of step in the first place.

Raising the flag earlier brings an obligation: every way a focus request can end must lower it again. The failure branch of onAutoFocus already does so. What is missing is the request that is abandoned because the preview stops. stopPreview today disables the orientation listener and stops the camera's preview without a thought for a focus in flight, and with an earlier flag that would leave the controller busy with no answer guaranteed to arrive.

For that reason the controller needs to remember which focus request it is waiting for. I keep the handler object itself rather than a boolean, because identity answers a question a boolean cannot: whether an incoming answer belongs to the current request or to an earlier one. onAutoFocus compares itself with the remembered handler and returns if they differ. A late success after the preview has stopped then does nothing, whereas now it goes straight to takePicture, possibly with a camera field that surfaceDestroyed has already set to null.

Stopping the preview should also tell the camera to give up focusing, using the platform's cancelAutoFocus. Ignoring stale answers on our side covers a handler that is called late, but asking the camera to stop is the cleaner end to the request and lowers the chance of an old result being confused with a new one. It has to happen while the preview is still running, so it belongs at the start of the branch in stopPreview, ahead of camera.stopPreview.

cancelAutoFocus can throw a RuntimeException if the camera is in a bad way. surfaceDestroyed calls stopPreview immediately before camera.release, so letting that exception escape would mean the camera is never released, which is far worse than an unfinished focus. I therefore log it as a warning and carry on. The state is cleared before the call, so the controller is consistent whichever way the call goes.

The next stuck case is a refusal. takePicture raises the flag and then calls camera.takePicture; if that throws, there will be no picture callback, and nothing lowers the flag. The same now applies to camera.autoFocus, since the flag is already up by then. In both places I catch the RuntimeException, clear the capture state and rethrow the same exception. Callers see exactly the failure they see today, but the next attempt is accepted. previewing stays false after a refused picture, as it does now, so a later startPreview still goes through.

Then there is the surface vanishing after the camera has been asked for the picture. By then previewing is false, so stopPreview in surfaceDestroyed has nothing to do, the camera is released, and the picture callback may never come. Today capturing simply stays true, and when the surface returns the controller believes it is still busy. Clearing the capture state right after the camera field is set to null fixes that. I do not report an error to the listener here: the screen is going away, and a message nobody asked for would be a new behaviour.

The remembered rotation has the same flaw in the same spot. Suppose lastRotation is 90 when the surface goes away. The new camera opened later knows nothing of that value, but the controller still holds 90, so while the device is held the same way no rotation is pushed and the picture's rotation is whatever the camera defaults to. Putting lastRotation back to -1 on release means the first orientation event after reopening applies 90 again. Until that event arrives the camera is in the same position as after the very first opening.

Two consequences are worth accepting knowingly. The rotation is now frozen from the press instead of from the shot, which fits the flag's purpose; if focusing fails, the flag drops and the next orientation event catches up. And if some device never answered a focus request, further presses would be ignored until the preview stops or the surface goes. The platform promises an answer, so I prefer that to a timeout with an invented length.

An ignored request gets no listener call, only a trace entry. Calling onError for it would make a harmless double press look like a failure while the first capture is still heading for onPictureSaved. The comments on the flag, on takePicture, on captureWithFocus and on the focus handler all describe the old span, so they have to be brought into line as well.

Tests should pin down the transitions with a fake camera. isCapturing is true right after captureWithFocus with focus support, and a second call makes no further autoFocus call. A failed focus, a stopPreview during focusing, a throwing autoFocus and a throwing takePicture each leave isCapturing false. A success delivered after stopPreview takes no picture. Finally, destroying and recreating the surface with an unchanged device orientation sends the rotation to the new camera, and a capture interrupted by the destruction does not block the next one.

@@ -40,15 +40,20 @@
 
   private OrientationEventListener orientationListener;
   /**
-   * Last rotation pushed to the camera; -1 matches no computed value, so the first orientation
-   * event always applies one.
+   * Last rotation pushed to the open camera; -1 matches no computed value, so the first
+   * orientation event after each opening always applies one.
    */
   private int lastRotation = -1;
   /**
-   * True from takePicture until the save result is reported; updateRotation does nothing while it
-   * is set.
+   * True from an accepted captureWithFocus call, focusing included, until the save result is
+   * reported or the capture is given up because focusing fails or is cancelled, the camera
+   * refuses, or the camera is released; updateRotation does nothing while it is set.
    */
   private boolean capturing = false;
+  /**
+   * The focus request whose answer is still awaited, or null when there is none.
+   */
+  private AutoFocusHandler pendingFocus;
   private boolean previewing = false;
 
   /**
@@ -173,6 +178,9 @@
       camera.release();
       // Nulled so later surfaceChanged calls return early instead of using a released camera.
       camera = null;
+      // A capture under way may never be answered now, and the next camera knows nothing of the
+      // rotation pushed to this one.
+      resetCaptureState();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -304,7 +312,7 @@
 
   /**
    * Takes the picture once focus succeeds; on failure no picture is taken and the capturing flag
-   * is cleared.
+   * is cleared. An answer that is no longer awaited is ignored.
    */
   private class AutoFocusHandler implements AutoFocusCallback {
     private File file;
@@ -316,6 +324,10 @@
     }
 
     public void onAutoFocus(boolean success, Camera camera) {
+      // The request was cancelled, or its camera has been released since.
+      if (pendingFocus != this) return;
+
+      pendingFocus = null;
       if (success)
         takePicture(file, storage);
       else
@@ -447,22 +459,76 @@
   }
 
   /**
-   * Sets capturing so sensor changes cannot alter the rotation mid-capture; the camera stops its
-   * preview when taking a picture, so previewing is cleared to match.
+   * Runs with capturing already set by captureWithFocus; the camera stops its preview when taking
+   * a picture, so previewing is cleared to match. When the camera refuses, no picture callback
+   * follows, so capturing is cleared before the exception is passed on.
    */
   private void takePicture(File file, StorageType storage) {
+    previewing = false;
+    try {
+      orientationListener.disable();
+      // Only the JPEG callback is given; shutter and raw callbacks are null.
+      camera.takePicture(null, null, new PictureHandler(file, storage));
+    } catch (RuntimeException e) {
+      capturing = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Starts focusing and remembers the request until it is answered or cancelled. When the camera
+   * refuses, the capture is given up before the exception is passed on.
+   */
+  private void startAutoFocus(File file, StorageType storage) {
+    // Remembered before the call, so that even an immediate answer is recognised.
+    pendingFocus = new AutoFocusHandler(file, storage);
+    try {
+      camera.autoFocus(pendingFocus);
+    } catch (RuntimeException e) {
+      pendingFocus = null;
+      capturing = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Gives up a capture that is still focusing; a picture already requested is not affected.
+   */
+  private void cancelPendingFocus() {
+    if (pendingFocus == null) return;
+
+    pendingFocus = null;
+    capturing = false;
+    try {
+      camera.cancelAutoFocus();
+    } catch (RuntimeException e) {
+      // Only logged, so that the preview can still be stopped and the camera released.
+      Logger.warn(LogTags.previewStopError, "Failed to cancel autofocus: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Forgets everything that belonged to a camera that has been released.
+   */
+  private void resetCaptureState() {
+    pendingFocus = null;
+    capturing = false;
+    lastRotation = -1;
+  }
+
+  /**
+   * Starts a capture, or does nothing while another one is still in progress. Autofocuses first
+   * when auto or macro focus is supported, otherwise captures at once; if the parameters cannot
+   * be read, the capture also goes ahead without focusing.
+   */
+  public void captureWithFocus(final File file, StorageType storage) {
+    if (capturing) {
+      Logger.trace(LogTags.captureError, "Capture already in progress");
+      return;
+    }
+    // Set before focusing, so the rotation stays fixed and no second capture can start.
     capturing = true;
-    previewing = false;
-    orientationListener.disable();
-    // Only the JPEG callback is given; shutter and raw callbacks are null.
-    camera.takePicture(null, null, new PictureHandler(file, storage));
-  }
-
-  /**
-   * Autofocuses first when auto or macro focus is supported, otherwise captures at once; if the
-   * parameters cannot be read, the capture also goes ahead without focusing.
-   */
-  public void captureWithFocus(final File file, StorageType storage) {
+
     List<String> supportedFocusModes = null;
     
     try {
@@ -475,7 +541,7 @@
     if (supportedFocusModes != null &&
         (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO) ||
             supportedFocusModes.contains(Parameters.FOCUS_MODE_MACRO))) {
-      camera.autoFocus(new AutoFocusHandler(file, storage));
+      startAutoFocus(file, storage);
     } else {
       takePicture(file, storage);
     }
@@ -575,12 +641,14 @@
   
   /**
    * Returns true only when this call stopped the preview; the orientation listener is turned off
-   * with it.
+   * with it, and a capture that is still focusing is given up.
    */
   public boolean stopPreview() {
     // Stop preview:
     
     if (previewing) {
+      // Cancelled while the preview still runs, as focusing is only valid during preview.
+      cancelPendingFocus();
       orientationListener.disable();
       Logger.trace(LogTags.previewStopError, "Stopping preview");
       camera.stopPreview();
